The blocking PostApi helpers used by the community tests swallow server errors. If a feed page fails to load, all() returns whatever it collected so far, so byId can report a post as gone when the query merely failed. comments() then returns an empty list, and a failed comment goes unnoticed. A publish that succeeds without an id also passes today.

Tests that assert a removal or an empty comment list can therefore pass for the wrong reason. Every helper should fail the test, naming the request and the server's answer, whenever a request does not succeed.

Each helper here turns a PostApi callback into a blocking call. It hands PostApi an anonymous ResponseCallback that writes into final one-element arrays, then calls TestSupport.idleUntil with the request path and TestSupport.flag(done) until onResponseFinished flips the flag. all(), publish and comments each write out the full three-method callback. comment() passes TestSupport.finished(done), which probably only marks completion and keeps no outcome the helper could inspect.

The weakness is in onResponseError. In all() it sets the cursor to null, and the comment there says so on purpose: an error stops paging and all() returns the pages collected so far. In publish and comments the error callback is empty. comment() cannot see the outcome at all. So a failed request turns into a result that looks legitimate: a shorter or empty feed, an empty comment list, or nothing at all.

That matters because of how the results are used. FeedDetailTest publishes "马上删掉", deletes it, and asserts that Feeds.byId(id) is null. CommentTest publishes "空评论" and asserts that comments(id) has size 0. Take the case where bbs/query_post answers the first page with an error. Today cursor[0] becomes null, the do-while ends, all() returns an empty list, byId returns null, and the removal assertion passes without the server ever confirming anything. Under the new lines the same answer throws an AssertionError reading "bbs/query_post failed with " followed by the code and body. An error on bbs/query_comment works the same way: today it yields an empty list that satisfies assertEquals(0, ...), and afterwards it fails with the path and the server's answer.

publish has a second gap. It asserts id[0] != null, but success sets id[0] to json.optJSONObject("data").optString("_id"), and optString never returns null. It returns an empty string when the key is missing. A successful response with data but no _id therefore gives id "" and passes the "published" check. Only an error, which leaves the array at null, trips it. I keep the assertion and its message and tighten the condition to a non-empty id. The helper's result does not change for any publish that actually returns an id.

I could patch each anonymous callback with its own error array and add a check after every idleUntil. That would repeat the same bookkeeping four times, and comment() would still need a hand-written callback of its own in place of TestSupport.finished. I prefer a small private nested class, Call, that owns the done flag, the success JSON and an error text. It hands out the ResponseCallback, and its await method idles on its own path and then decides. I build the callback as an anonymous ResponseCallback inside Call rather than having Call implement it. The file only ever instantiates ResponseCallback anonymously with exactly these three overrides, so that form compiles whether it is an interface or an abstract class.

await() runs TestSupport.idleUntil(path, TestSupport.flag(done)), exactly as the helpers do now. It throws when onResponseError was called, and it also throws when the call finished without any success response, which today would leave every helper except publish silently empty-handed. data() builds on await() and also insists on a "data" object. Today a success without data would throw a NullPointerException inside the callback. Where that exception would surface depends on how PostApi dispatches, so the failure moves onto the test's own thread with a message that names the path.

With Call in place, all() loses its one-element arrays. The cursor becomes a plain local String, and each page gets a fresh Call, which keeps the property the old comment described: each wait covers only its own response. Parsing of post_list, the Gson conversion and the page_cursor rule stay as they are. A page with page_cursor "c" still queues a query from "c", and a page without one still sets null and ends the loop. The comment that promised partial results on error has to go, because that is exactly the behaviour the task removes.

publish builds the same params with post_topic 1 and the description, hands call.callback() to publishPost, and reads _id from call.data(). comments() hands call.callback() to queryComments with the same null and 100 arguments and copies comment_list in server order, oldest first as before. comment() replaces TestSupport.finished(done) with call.callback() and then calls await(). It needs no data from the answer, only the assurance that the comment was accepted, so that a later size or reply_uid assertion is not the first place a rejected comment shows up.

The byId doc comment stays true: it still returns null when the post is absent from a successfully read feed. I extend the note beside it to say that a failed query now fails the test rather than reading as a removal, since that distinction is the point of this work. The file's header comment describes the final one-element arrays and the done flag, so it needs rewording to describe Call and the new failure behaviour. byText already throws when nothing matches, and that does not change.

For callers, nothing they pass changes, and every signature and return type stays the same. On the success path all(), byText, byId, publish and comments return what they return today. The new behaviour shows up only when the server rejects a request or answers without data. It also shows up when publish gets a success without an id, which previously returned an empty string.

There are edge cases to think through. A failure on a later page of the feed used to truncate the list silently. It now fails even though earlier pages loaded, which is intended, since a truncated feed can hide a post from byText and make it throw "no post" for the wrong reason. If idleUntil times out because onResponseFinished never fires, it probably fails on its own as it does now, so await() never runs in that case. A missing post_list or comment_list inside a present data object still surfaces as a NullPointerException, now on the test thread rather than inside the callback.

A test that pins this down would fake an error answer for bbs/query_post and check that byId throws instead of returning null. It would do the same for bbs/query_comment with comments(). A third case would give a publish success whose data lacks _id and check that the "published" assertion fires. The existing tests in CommentTest, CommunityTabTest, FeedDetailTest and FeedEditorTest should keep passing unchanged against a healthy server, because the success paths produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns PostApi's callback calls into blocking helpers for the tests. Each helper starts a request
- * with a ResponseCallback that writes its results into final one-element arrays. It then runs
- * TestSupport.idleUntil until onResponseFinished sets the done flag. all() walks every page by
+ * with the ResponseCallback of a Call, which keeps what the server answered. It then runs
+ * TestSupport.idleUntil until onResponseFinished marks the call done, and fails the test when the
+ * request ended in onResponseError or without data. all() walks every page by
  * passing each returned page_cursor back into queryPosts. byText and byId search the result of
  * all(), so every lookup reads the whole feed again.
  */
@@ -31,38 +32,22 @@
     /** All pages of bbs/query_post as the current user sees them. */
     static ArrayList<SSJFeedItem> all() {
         final ArrayList<SSJFeedItem> out = new ArrayList<SSJFeedItem>();
-        // One-element arrays let the anonymous callbacks write results back; the loop ends when a
-        // page has no page_cursor or the request fails.
-        final String[] cursor = {null};
+        // The loop ends when a page has no page_cursor; a page that fails fails the test instead
+        // of cutting the feed short.
+        String cursor = null;
         do {
-            // A fresh done flag per page makes each wait cover only its own response.
-            final boolean[] done = {false};
-            PostApi.queryPosts(cursor[0], new ResponseCallback() {
-                @Override
-                public void onResponseSuccess(JSONObject json) {
-                    JSONObject data = json.optJSONObject("data");
-                    JSONArray list = data.optJSONArray("post_list");
-                    for (int i = 0; i < list.length(); i++) {
-                        out.add(new Gson().fromJson(list.optJSONObject(i).toString(), SSJFeedItem.class));
-                    }
-                    // For example, a page with page_cursor "c" queues one more query from "c", and
-                    // the last page has no cursor, which sets null and ends the loop.
-                    cursor[0] = data.has("page_cursor") ? data.optString("page_cursor") : null;
-                }
-
-                @Override
-                public void onResponseError(int code, JSONObject body) {
-                    // An error stops paging, and all() returns only the pages collected so far.
-                    cursor[0] = null;
-                }
-
-                @Override
-                public void onResponseFinished() {
-                    done[0] = true;
-                }
-            });
-            TestSupport.idleUntil("bbs/query_post", TestSupport.flag(done));
-        } while (cursor[0] != null);
+            // A fresh Call per page makes each wait cover only its own response.
+            Call call = new Call("bbs/query_post");
+            PostApi.queryPosts(cursor, call.callback());
+            JSONObject data = call.data();
+            JSONArray list = data.optJSONArray("post_list");
+            for (int i = 0; i < list.length(); i++) {
+                out.add(new Gson().fromJson(list.optJSONObject(i).toString(), SSJFeedItem.class));
+            }
+            // For example, a page with page_cursor "c" queues one more query from "c", and the
+            // last page has no cursor, which sets null and ends the loop.
+            cursor = data.has("page_cursor") ? data.optString("page_cursor") : null;
+        } while (cursor != null);
         return out;
     }
 
@@ -80,7 +65,8 @@
 
     /** The post with this id, or null when it is gone. */
     static SSJFeedItem byId(String id) {
-        // Returns null instead of failing, so callers can assert that a post has been removed.
+        // Returns null instead of failing, so callers can assert that a post has been removed; a
+        // failed query still fails the test, so an error is never mistaken for a removal.
         for (SSJFeedItem item : all()) {
             if (id.equals(item._id)) {
                 return item;
@@ -91,67 +77,93 @@
 
     /** Publishes a text post on topic 1 as the current user and returns its id. */
     static String publish(String text) {
-        final String[] id = {null};
-        final boolean[] done = {false};
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Every post made this way goes on topic 1 and carries text only.
         params.put("post_topic", 1);
         params.put("description", text);
-        PostApi.publishPost(params, new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(JSONObject json) {
-                // The id is read from data._id; an error leaves it null, and the assertion below
-                // then fails.
-                id[0] = json.optJSONObject("data").optString("_id");
-            }
-
-            @Override
-            public void onResponseError(int code, JSONObject body) {
-            }
-
-            @Override
-            public void onResponseFinished() {
-                done[0] = true;
-            }
-        });
-        TestSupport.idleUntil("bbs/post", TestSupport.flag(done));
-        assertTrue("published", id[0] != null);
-        return id[0];
+        Call call = new Call("bbs/post");
+        PostApi.publishPost(params, call.callback());
+        // The id is read from data._id; a rejected post has already failed the test, and a
+        // success without an id fails the assertion below.
+        String id = call.data().optString("_id");
+        assertTrue("published", id.length() > 0);
+        return id;
     }
 
     /** Comments on a post as the current user. */
     static void comment(String postId, String text) {
-        boolean[] done = {false};
-        // TestSupport.finished(done) supplies the callback whose completion this flag waits on.
-        PostApi.comment(postId, 0, text, null, null, TestSupport.finished(done));
-        TestSupport.idleUntil("bbs/comment", TestSupport.flag(done));
+        Call call = new Call("bbs/comment");
+        // The answer itself is not needed, but a rejected comment fails the test here rather than
+        // in whatever later assertion misses it.
+        PostApi.comment(postId, 0, text, null, null, call.callback());
+        call.await();
     }
 
     /** The post's comments as the server holds them, oldest first. */
     static ArrayList<JSONObject> comments(String postId) {
         final ArrayList<JSONObject> out = new ArrayList<JSONObject>();
-        final boolean[] done = {false};
-        PostApi.queryComments(postId, null, 100, new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(JSONObject json) {
-                // Comments are added in the order the server's comment_list gives them, as raw
-                // JSONObjects.
-                JSONArray list = json.optJSONObject("data").optJSONArray("comment_list");
-                for (int i = 0; i < list.length(); i++) {
-                    out.add(list.optJSONObject(i));
-                }
-            }
-
-            @Override
-            public void onResponseError(int code, JSONObject body) {
-            }
-
-            @Override
-            public void onResponseFinished() {
-                done[0] = true;
-            }
-        });
-        TestSupport.idleUntil("bbs/query_comment", TestSupport.flag(done));
+        Call call = new Call("bbs/query_comment");
+        PostApi.queryComments(postId, null, 100, call.callback());
+        // Comments are added in the order the server's comment_list gives them, as raw
+        // JSONObjects.
+        JSONArray list = call.data().optJSONArray("comment_list");
+        for (int i = 0; i < list.length(); i++) {
+            out.add(list.optJSONObject(i));
+        }
         return out;
     }
+
+    /** One PostApi request the test waits for; anything but a success fails the test. */
+    private static final class Call {
+        private final String path;
+        // One-element array because TestSupport.flag waits on a boolean[].
+        private final boolean[] done = {false};
+        private JSONObject json;
+        private String error;
+
+        Call(String path) {
+            this.path = path;
+        }
+
+        /** The callback to hand to PostApi; it records the answer on this call. */
+        ResponseCallback callback() {
+            return new ResponseCallback() {
+                @Override
+                public void onResponseSuccess(JSONObject response) {
+                    json = response;
+                }
+
+                @Override
+                public void onResponseError(int code, JSONObject body) {
+                    error = code + ": " + body;
+                }
+
+                @Override
+                public void onResponseFinished() {
+                    done[0] = true;
+                }
+            };
+        }
+
+        /** Waits for the answer and returns it, failing the test unless it was a success. */
+        JSONObject await() {
+            TestSupport.idleUntil(path, TestSupport.flag(done));
+            if (error != null) {
+                throw new AssertionError(path + " failed with " + error);
+            }
+            if (json == null) {
+                throw new AssertionError(path + " finished without a response");
+            }
+            return json;
+        }
+
+        /** Waits for the answer and returns its data object, which must be present. */
+        JSONObject data() {
+            JSONObject data = await().optJSONObject("data");
+            if (data == null) {
+                throw new AssertionError(path + " answered without data: " + json);
+            }
+            return data;
+        }
+    }
 }
